The billing history keeps every per-device rent and cost figure as a string, and the account-level comment tells callers to parse those strings themselves. Anyone who wants a total across devices, such as summed cost rent, savings or electricity use, must write the same loop: check the list for null, parse each string, and cope with blank values and float rounding. The declared record count can also disagree with the list. The entity should offer exact totals of the per-device figures and the real number of entries, without changing the stored fields or their format.

Today the class is a plain carrier. The top level holds account-wide figures, and the record list holds per-device Record entries. In those entries devicemonthrent, devicefixedrent, statisticscostrent and statisticscostsavings are Strings, while statisticselectricitysaving and statisticsuseelectricity are floats and statisticsheatwater is an int. The class comment says plainly that many amounts are strings callers must parse. The comment on record warns that the list starts as null. The comment on RecordNum warns that nothing keeps it equal to record.size(). So every caller that wants to add up the devices has to deal with three separate traps before it can do any arithmetic.

The need comes from the entity's own job. A history bill is a set of device lines plus account totals. Summing the device lines is the main thing anyone does with it, whether to show a breakdown or to check the lines against billscostrent and the other top-level strings. Today each caller has to repeat that logic. They will probably disagree on whether a blank string means zero or an error, and whether to add floats in float or in something wider.

I want the entity to answer these questions itself. Each Record gets one method per string amount that returns a BigDecimal: devicemonthrentAmount, devicefixedrentAmount, statisticscostrentAmount and statisticscostsavingsAmount. The outer class gets sumDeviceMonthRent, sumDeviceFixedRent, sumStatisticsCostRent and sumStatisticsCostSavings, which return BigDecimal totals. It also gets sumStatisticsUseElectricity and sumStatisticsElectricitySaving as doubles, sumStatisticsHeatWater as a long, and recordCount, which reports the size of the list as it actually is. The stored fields, their types, getters and setters stay exactly as they are, so whatever fills these objects keeps working.

I use BigDecimal and not double or float for the string amounts because these are money figures held as decimal text. Parsing "12.50" and "7.25" into BigDecimal and adding them gives exactly 19.75 with scale 2. A double can drift on sums like 0.1 plus 0.2. BigDecimal also keeps the scale the text came with, which a display layer probably wants. The class already warns that billselectricitysaving as a float holds only about seven significant digits, so I am not adding another lossy path for the string amounts.

For the float and int figures I keep the native kinds and only widen the accumulator. Each float read from a Record is added into a double. Each heat-water int is added into a long. Adding many floats into a float accumulator loses digits as the total grows. The double accumulator keeps the sum as exact as the float inputs allow. Turning these into BigDecimal would suggest a precision the float fields never had.

All four string sums walk the same list and differ only in which field they read. I do not want four copies of the same null-checking loop. I considered having the four public sum methods each loop on their own, which matches the repetitive style of the accessors. But the loop is the part that carries the rules, and those rules should live in one place. So there is one private sumAmounts helper. It takes a small private int selector, one of DEVICE_MONTH_RENT, DEVICE_FIXED_RENT, STATISTICS_COST_RENT or STATISTICS_COST_SAVINGS, and Record has a matching private amount method that switches on the selector. I avoid lambdas or a functional interface for the selector, because nothing in the class uses them and the code may be built for an older platform level. The constants are static, so bean-style mappers skip them.

Naming matters here. The entity is probably filled and maybe written back by a JSON mapper through its getters and public fields. If I named a new method getTotalCostRent, a getter-based serializer would treat it as a property and emit an extra key, changing the written format. So none of the new methods begin with get or is. I use the sum prefix on the outer class and the Amount suffix on Record, and the class comment now says this so a later maintainer does not rename them carelessly.

The parsing rule sits in one private static parseAmount. A null string and a string that is empty after trimming both count as zero. That matches the reading that a missing figure contributes nothing to a total, and it is what the null defaults of unset string fields call for. Surrounding whitespace is trimmed, so " 3 " parses as 3. Text that is not a number, such as "abc", reaches new BigDecimal and throws NumberFormatException. I prefer that to silently treating garbage as zero, because a wrong total on a bill is worse than a loud failure. The comment on the string sum methods states this so callers know to expect it.

The traversal rule sits in the sum helpers. A null record list yields zero, and a null element inside the list is skipped rather than dereferenced. That follows the existing warning that record starts as null, and the list may come from deserialized data with holes. recordCount returns 0 for a null list and record.size() otherwise. A bill whose RecordNum says 2 but whose list is null now gets 0 from recordCount and zero from every sum. RecordNum itself is untouched and still reads 2, and I extend its comment to point at recordCount as the number that follows the list.

An inner non-static Record can call the outer class's private static parseAmount and read its private constants. The outer class can call Record's private amount method, since nested classes share private access. So nothing needs wider visibility than the public amount and sum methods. The Record comment about needing entity.new Record() stays true and needs no change.

Two comments become incomplete and I mend them. The class comment currently ends by saying callers must parse the strings; it now says the Amount methods and sum methods do that, and that none starts with get. The comment on the Record number and string fields gains a sentence pointing at the Amount methods. The RecordNum comment gains its pointer to recordCount. Nothing else in the existing lines changes.

For example, take two records: the first has statisticscostrent "12.50" and statisticsuseelectricity 1.5f, and the second has statisticscostrent null and statisticsuseelectricity 2.25f. Today a caller gets two strings, one of them null, and two floats, and must write its own loop. With the new methods, sumStatisticsCostRent returns 12.50, because the null counts as zero, and sumStatisticsUseElectricity returns 3.75 as a double. If the second record's cost rent were "  7.25 ", the total would be 19.75. If it were "n/a", sumStatisticsCostRent would throw NumberFormatException.

Tests should pin down these rules. A null list gives zero sums and a recordCount of 0. A list holding a null element is skipped without failing. Null and blank strings contribute zero. Whitespace around a number is accepted. A non-numeric string throws NumberFormatException. Decimal sums are exact, so "0.10" plus "0.20" compares equal to new BigDecimal("0.30"). recordCount follows the list and ignores RecordNum. A test building records needs entity.new Record(). A serialization round trip, if the project has one, should show no new keys in the output.

The heat-water sum returns a long, so a long history of int counts cannot overflow silently. The double electricity sums are as exact as their float inputs allow, and no more, which is what the fields can honestly support.

@@ -2,18 +2,23 @@
  * Carries a billing history for one account: account-wide totals as top-level fields and a list of
  * per-device Record entries, each with its own rent, cost and usage figures. Every top-level field
  * is public and also has a getter and setter, so callers may read or write either way with the
- * same effect. Amounts are of mixed types: some are float or int, many are strings that callers
- * must parse.
+ * same effect. Amounts are of mixed types: some are float or int, many are strings. The string
+ * amounts of a Record can be read as BigDecimal through its ...Amount methods, and the sum...
+ * methods total the per-device figures over the whole record list, so callers need not parse and
+ * add them by hand. None of these helper methods starts with get, so bean-style tools still see
+ * only the stored fields.
  */
 package com.DortaLio.SaveToHome.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryBillEntity {
 
     /**
      * Declared count of entries. Nothing here keeps it equal to record.size(), and an unset int
-     * reads 0, the same as a count of zero.
+     * reads 0, the same as a count of zero. recordCount() gives the number of entries actually
+     * present in record.
      */
     public int RecordNum;
     public int code;
@@ -129,6 +134,99 @@
         this.accountid = accountid;
     }
 
+    /** Selectors for the string amounts of a Record, used by the sum methods below. */
+    private static final int DEVICE_MONTH_RENT = 0;
+    private static final int DEVICE_FIXED_RENT = 1;
+    private static final int STATISTICS_COST_RENT = 2;
+    private static final int STATISTICS_COST_SAVINGS = 3;
+
+    /**
+     * Number of entries actually present in record, or 0 when record is null. Unlike RecordNum it
+     * always follows the list.
+     */
+    public int recordCount() {
+        return record == null ? 0 : record.size();
+    }
+
+    /**
+     * The string sums below add one amount over all records. A null list, null entries and null or
+     * blank amounts count as zero; an amount that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumDeviceMonthRent() {
+        return sumAmounts(DEVICE_MONTH_RENT);
+    }
+
+    public BigDecimal sumDeviceFixedRent() {
+        return sumAmounts(DEVICE_FIXED_RENT);
+    }
+
+    public BigDecimal sumStatisticsCostRent() {
+        return sumAmounts(STATISTICS_COST_RENT);
+    }
+
+    public BigDecimal sumStatisticsCostSavings() {
+        return sumAmounts(STATISTICS_COST_SAVINGS);
+    }
+
+    /**
+     * Float figures are added in double so that summing many records loses no further precision.
+     */
+    public double sumStatisticsUseElectricity() {
+        double total = 0;
+        if (record != null) {
+            for (Record r : record) {
+                if (r != null) {
+                    total += r.getStatisticsuseelectricity();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double sumStatisticsElectricitySaving() {
+        double total = 0;
+        if (record != null) {
+            for (Record r : record) {
+                if (r != null) {
+                    total += r.getStatisticselectricitysaving();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long sumStatisticsHeatWater() {
+        long total = 0;
+        if (record != null) {
+            for (Record r : record) {
+                if (r != null) {
+                    total += r.getStatisticsheatwater();
+                }
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal sumAmounts(int which) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (record != null) {
+            for (Record r : record) {
+                if (r != null) {
+                    total = total.add(r.amount(which));
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
     /**
      * Per-device figures within the bill. This is an inner, non-static class, so each Record is
      * tied to an enclosing HistoryBillEntity. Outside this class a plain new Record() does not
@@ -141,6 +239,8 @@
         /**
          * The two electricity figures are floats and the heat-water count is an int, while the
          * rent and cost values are strings. Unset numbers read 0 and unset strings read null.
+         * The ...Amount methods read the rent and cost strings as BigDecimal, with null or blank
+         * giving zero.
          */
         private float statisticselectricitysaving;
         private String devicefixedrent;
@@ -212,5 +312,36 @@
         public void setStatisticselectricitysaving(float statisticselectricitysaving) {
             this.statisticselectricitysaving = statisticselectricitysaving;
         }
+
+        public BigDecimal devicemonthrentAmount() {
+            return parseAmount(devicemonthrent);
+        }
+
+        public BigDecimal devicefixedrentAmount() {
+            return parseAmount(devicefixedrent);
+        }
+
+        public BigDecimal statisticscostrentAmount() {
+            return parseAmount(statisticscostrent);
+        }
+
+        public BigDecimal statisticscostsavingsAmount() {
+            return parseAmount(statisticscostsavings);
+        }
+
+        private BigDecimal amount(int which) {
+            switch (which) {
+                case DEVICE_MONTH_RENT:
+                    return devicemonthrentAmount();
+                case DEVICE_FIXED_RENT:
+                    return devicefixedrentAmount();
+                case STATISTICS_COST_RENT:
+                    return statisticscostrentAmount();
+                case STATISTICS_COST_SAVINGS:
+                    return statisticscostsavingsAmount();
+                default:
+                    throw new IllegalArgumentException("unknown amount: " + which);
+            }
+        }
     }
 }
